The month calendar list lets people act on a goal or plan only by long-pressing it, which opens the edit screen. A plain tap on a row does nothing, and the fragment hosting the list has no way to find out which goal or plan was tapped, so it cannot show details or react to the selection. The host should be able to register, and later clear, a callback told which goal or which plan was tapped. Hosts that register nothing must behave exactly as today, and long-press editing must stay unchanged.

Today the adapter wires only one gesture per row. In both branches of onBindViewHolder it sets a long-click listener on the holder's mView that casts the context to AppCompatActivity and replaces the fragment container with FragmentEditMetas or FragmentEditTareas. No click listener is set anywhere. The adapter is also the only object that knows which Metas or Tareas is bound to a given row view. So the host fragment, which builds the adapter as new CalendarioMonthAdapter(getActivity(), mObjectList, rolesMap), has no way to learn that a row was tapped.

What I want is an optional callback that the host registers after construction. It should be a small public nested interface with one method per kind of row, so the host receives the typed Metas or Tareas rather than an Object it would have to test again. A single method taking Object would repeat the instanceof work getItemViewType already does, and it would push the "only Metas and Tareas" rule onto every host. Registration goes through a setter rather than a new constructor parameter. The existing three-argument constructor call then compiles and behaves as it does now, and the host can also clear the callback by passing null.

The main care point is that a host with no listener must see no change at all. Android's View.setOnClickListener marks the view clickable even when it is handed null. So I cannot simply call it on every bind with either a lambda or null, because that could change the touch behaviour of rows whose clickability comes from the row layouts. For that reason I only attach a click listener in the bind when mOnItemClickListener is non-null at that moment. With nothing registered, the new branch is skipped and the row is bound exactly as before.

Recycling forces a second check. A holder that got a click lambda while a listener was registered keeps that lambda after the host clears the listener, because the bind no longer touches it. So the lambda reads mOnItemClickListener again at click time and does nothing when it has become null. While a listener stays registered, every bind replaces the lambda with one that captures the item now at that position. This matches how the long-press listener is already reset on every bind, so a recycled holder never reports an earlier goal or plan.

The setter also has to cover rows that were already bound before the host registered its listener. Those rows went through the skipped branch and have no click listener. Calling notifyDataSetChanged() in the setter rebinds the visible rows so they pick the listener up right away. The list is small and registration happens rarely, so a full rebind is acceptable there. It is also the simplest correct notification, because every row may need changing.

In the goal branch the lambda captures metas, which is assigned once and is already captured by the long-click lambda, so it is effectively final. In the plan branch tareas is declared final already. I put the click wiring next to the existing long-click wiring in each case, before the colour switch in the goal branch and before the text setters in the plan branch. The bind has a throwing path: the category switch throws NullPointerException for a null category, and that stays as it is.

The long-press path stays untouched. A registered tap listener does not replace or intercept editing, because Android dispatches click and long-click separately and the long-click lambda returns true as before. The default branch of onCreateViewHolder, which builds a bare ViewHolder, still has no bind case, so such a row gets no tap callback either, which is consistent with it being left unfilled. I also extend the class header comment, which lists the gestures the adapter handles, to mention the tap callback. The new interface's own comment states that long press keeps opening the edit fragment.

Take an example. The list holds a Metas whose getMetasId() is "m1" at position 0 and a Tareas whose getTareasId() is "t1" at position 1. Under the present lines, tapping position 0 does nothing, and long-pressing it opens FragmentEditMetas with METAS_ID "m1". Under the new lines with no listener registered, the result is identical. After the host calls setOnItemClickListener with a listener, the rows rebind. Tapping position 0 then calls onMetaClick with that Metas, and tapping position 1 calls onTareaClick with that Tareas. Long-pressing position 1 still opens FragmentEditTareas with TAREAS_ID "t1".

Now the host passes null after registering. The rows rebind and skip the branch, and any holder still carrying an old lambda finds the field null and does nothing. So tapping position 0 again calls nothing, and no stale callback fires.

A test should pin down several things. With no listener, a tap on either row type produces no callback and long press still commits the edit fragment. With a listener, onMetaClick receives exactly the Metas at the tapped position and onTareaClick the Tareas, and this should also hold after scrolling recycles holders across positions. Registering a listener after the first layout should make already-visible rows respond. Clearing it should silence every row, including holders bound earlier.

@@ -4,7 +4,8 @@
  * inflates the matching layout into a holder that looks up its views once. onBindViewHolder then
  * fills that holder from the item at the position. Role names for goals come from a map of role id
  * to name passed in. A long press on either kind of row opens the matching edit fragment in the
- * activity's fragment container, with the item's id as argument.
+ * activity's fragment container, with the item's id as argument. A host may also register a
+ * listener to be told which goal or plan was tapped.
  */
 package com.zenvoro.focus.Adapters;
 
@@ -47,11 +48,24 @@
      * Maps a goal's rolesId to the role name shown on its row.
      */
     private HashMap<String, String> mRolesList;
+    /**
+     * Told when a row is tapped; null means taps are left as they are.
+     */
+    private OnItemClickListener mOnItemClickListener;
 
     public CalendarioMonthAdapter(Context mContext, List<Object> mObjectList, HashMap<String, String> rolesList) {
         this.mContext = mContext;
         this.mObjectList = mObjectList;
         this.mRolesList = rolesList;
+    }
+
+    /**
+     * Registers the listener told when a goal or plan row is tapped; pass null to stop. Rows
+     * already on screen are rebound so they pick up the change.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -138,6 +152,17 @@
                     return true;
                 });
 
+                // A tap is only wired when a listener is registered, so without one the row keeps
+                // its current click behavior. The listener is read again on click, so one cleared
+                // later is not called through a recycled holder.
+                if (mOnItemClickListener != null) {
+                    metasViewHolder.mView.setOnClickListener(view -> {
+                        if (mOnItemClickListener != null) {
+                            mOnItemClickListener.onMetaClick(metas);
+                        }
+                    });
+                }
+
                 // Follows the same rule as the expandable calendar: MALP, MAMP and MACP each get
                 // their own color, anything else gets colorPrimaryDark, and a null category throws
                 // NullPointerException.
@@ -188,6 +213,15 @@
                     return true;
                 });
 
+                // Same rule as for goals: only wired when a listener is registered.
+                if (mOnItemClickListener != null) {
+                    tareasViewHolder.mView.setOnClickListener(view -> {
+                        if (mOnItemClickListener != null) {
+                            mOnItemClickListener.onTareaClick(tareas);
+                        }
+                    });
+                }
+
                 tareasViewHolder.descripcionPlanes.setText(tareas.getDescripcion());
                 // listaPlanes is the view with id fechaPlanes, and it shows the plan's role name.
                 tareasViewHolder.listaPlanes.setText(tareas.getNombreRol());
@@ -218,6 +252,15 @@
     }
 
     /**
+     * Receives taps on rows. A long press still opens the edit fragment whatever is registered.
+     */
+    public interface OnItemClickListener {
+        void onMetaClick(Metas metas);
+
+        void onTareaClick(Tareas tareas);
+    }
+
+    /**
      * Resolves the goal row's child views once, when the holder is created, so binding only sets
      * values.
      */
